The help index lookup that builds relative URLs always puts the result under the English help tree. Any entry whose path does not begin with "en" is given an "/en/" prefix, and nothing lets a caller choose another language directory. A help set installed for another locale (for example under "ja") cannot get correct URLs from this lookup without renaming its folders. The language directory used for these URLs should be configurable on a loaded index. It must still default to English, so current callers get exactly the URLs they get today.

Today `getURL(prefix, id)` looks up the stored path for the id and throws a RuntimeException if it is unknown. It then checks `url.startsWith("en")`. When that check fails it prepends "/en/", and finally it prepends `prefix` if one was given. The two-letter language directory is written into both the test and the prefix. Every index loaded by this class is therefore tied to the English tree, whatever `setDirectory` points at. The class already keeps the directory as a per-instance setting. The language directory is the same kind of layout detail, and it belongs beside it.

I want a per-instance language that defaults to "en", with a setter and a getter. `getURL` will use that value in both places where it now uses the literal. I am deliberately not changing `getHyperlink`. It builds `file:///` + directory + link and never adds a language segment, so a language setting has no part in it. Making it insert one would change URLs that callers already rely on, such as the help frame's home and location.

One alternative is an extra parameter on `getURL`. That would change or overload a public signature, and every call site would have to repeat the language. Another is to leave the method alone and let callers pass the language through `prefix`. That fails because the "en" test would still prepend "/en/" to paths like "ja/x.htm", so "ja/x.htm" would come out as "/en/ja/x.htm". A field with a setter fits the existing `setDirectory`/`getDirectory` pattern and keeps `getURL(prefix, id)` unchanged.

On semantics, I keep the current test's shape exactly: a plain `startsWith` on the language string, with no slash after it. With the default "en" this is character-for-character the old behaviour. It includes the quirk that a path like "english/x.htm" counts as already prefixed, and I leave that alone so nothing shifts for current users.

For `setLanguage(null)` I follow `setDirectory`, which turns null into its default. Here null restores "en" rather than leaving the field null, which would make `startsWith` throw. An empty string is worth thinking about. `url.startsWith("")` is always true, so with an empty language `getURL` returns the stored path as is, plus the prefix. That is a useful way to turn the language segment off, and I will say so in the setter's doc and in the comment in `getURL`. I will not strip slashes or separators from the value. Callers pass a bare directory name, and the comment and javadoc say so.

Two examples. Take id "140" mapped to "index.htm" with `getURL(null, "140")`. Today this gives "/en/index.htm", and with the new code at the default language it still gives "/en/index.htm". That is what the existing test expects. After `setLanguage("ja")`, the same call gives "/ja/index.htm". A stored path of "ja/viewer/find.htm" with prefix "http://h" currently gives "http://h/en/ja/viewer/find.htm". With the language set to "ja" it gives "http://h" followed by "ja/viewer/find.htm", left unprefixed because it already starts with the language. That mirrors how "en/..." paths are treated now.

Beyond the field, the accessors and the body of `getURL`, two comments have to change. The inline comment in `getURL` describes "/en/" as fixed, and the method's javadoc return line should mention the language directory. I also add a sentence to the class javadoc next to the existing note about matching the `documentBase` layout. The language directory is part of that layout contract. `loadFile` does not touch the language, so reloading an index keeps the chosen setting, just as it keeps the directory.

A test should pin down four things. First, the default still yields "/en/index.htm" for id 140. Second, after `setLanguage("ja")` the same id yields "/ja/index.htm". Third, `setLanguage(null)` restores "en", and `getLanguage()` reports it. Fourth, an empty language returns the raw stored path. The unknown-id case should keep throwing the same RuntimeException whatever the language is, because the lookup and the throw come before the language logic.

@@ -19,6 +19,8 @@
  * 就能指定要 index.txt 的文档中有关 101 标识所指定的文档.
  * <p>
  * 使用时特别注意, 要跟Help的 <b>documentBase</b> 目录结构一致.
+ * <p>
+ * getURL 使用的语言目录缺省为 "en", 可以通过 setLanguage 变更.
  *
  */
 public class Hyperlink {
@@ -30,6 +32,14 @@
 	 * 存储链接文档的文件位置. 这里都是文件位置的串, 存储形式 index$en/index.html
 	 */
 	private Hashtable files = new Hashtable();
+	/**
+	 * getURL 使用的缺省语言目录.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+	/**
+	 * getURL 使用的语言目录, 例如 "en" 或 "ja".
+	 */
+	private String language = DEFAULT_LANGUAGE;
 
 	/**
 	 * 建立关系类型的构造函数.
@@ -67,6 +77,25 @@
 	 */
 	public final String getDirectory() {
 		return directory;
+	}
+
+	/**
+	 * 设置getURL使用的语言目录.
+	 *
+	 * @param language 语言目录的名称(不含"/"), 例如 "ja"; null 时恢复为 "en"
+	 */
+	public final void setLanguage(String language) {
+		// An empty language means getURL adds no language directory at all.
+		this.language = language == null ? DEFAULT_LANGUAGE : language;
+	}
+
+	/**
+	 * 返回getURL使用的语言目录.
+	 *
+	 * @return 当前的语言目录, 缺省为 "en"
+	 */
+	public final String getLanguage() {
+		return language;
 	}
 
 	/**
@@ -185,17 +214,18 @@
 	 *
 	 * @param prefix URL的引入部分
 	 * @param id 文档的索引ID
-	 * @return 指定的ID的文件的URL串
+	 * @return 指定的ID的文件的URL串, 位于当前语言目录之下
 	 */
 	public final String getURL(String prefix, String id) {
 		String url = (String) files.get(id);
 		if (url == null)
 			throw new RuntimeException(JResource.getMessage("Hyperlink_1", id));
 
-		// Paths not starting with "en" get "/en/" in front, e.g. "a/b.html" becomes
-		// "/en/a/b.html". The prefix is then added in front when it is not null.
-		if (!url.startsWith("en"))
-			url = "/en/" + url;
+		// Paths not starting with the language get "/<language>/" in front, e.g. with the
+		// default "en", "a/b.html" becomes "/en/a/b.html". An empty language leaves the path
+		// as it is. The prefix is then added in front when it is not null.
+		if (!url.startsWith(language))
+			url = "/" + language + "/" + url;
 
 		return prefix == null ? url : prefix + url;
 	}
